Every run built by the shared sales test fixture loads exactly the same script, so a test cannot try a different system setting. Examples are lowest-price checking switched off for sales out, or another default retail customer. Today the only way is to copy the whole data string, or to edit it and disturb every other test. Tests should be able to start a run on the usual data plus a few statements of their own, and to override PT_Csgl settings by code and value, whether or not the data already holds that code. They should also be able to read back a setting's stored value.

The fixture builds each run with the same four steps. It clears the session attributes, constructs a new HostRun from the DATA constant, and logs the user in before the bus values go in. DATA is one long script of statements. A good share of it is PT_Csgl rows, the system settings the retail and sales-out plug-ins read: lowest-price checks, price ways, credit control, retail defaults and costing switches. Because run always passes DATA itself, every test sees exactly those settings.

That is the gap. A test that wants to see how a plug-in behaves when A3_SC_LowPrice_saOut is 'n', or when A3_SC_DefaultCust_retail names another customer, has no hook. It could hand-build a HostRun from its own copy of the script, but that copy goes stale the moment DATA changes. Changing DATA in place moves the ground under every other test, and the DATA comment already warns that the statements run in order and depend on each other.

The DATA comment also suggests the way out. The script runs in order, so statements appended after DATA see everything DATA inserted and can change it. I want a second entry point that takes the user, a string of extra statements and the same bus pairs. It builds the HostRun from DATA followed by those statements and then does exactly what run does. I call it runWith. It sits beside run rather than becoming an overload of run. An overload run(String, String, Object...) would clash with every existing call such as run("u1", "command", "list", ...), where the second argument is already a bus key. A separate name keeps every present call resolving to the method it resolves to today.

To avoid two copies of the clear, construct, login and put sequence, I move the body of run into a private start(user, data, busValues). run then calls start with DATA and runWith calls it with the longer script. The comments inside the body move with it. The one saying the HostRun is built from DATA on each call must now speak of the data it is given, or it would be false for runWith. Clearing still comes first in both paths, so the rule about setting session attributes after run returns holds for runWith too. A null sql is taken as no extra statements, so the data is DATA itself. That prevents DATA + null from appending the word null to the script.

Raw SQL covers any extra data, but settings are the common case, and writing the statements by hand is fiddly. A plain update does nothing for a code DATA never inserted, such as one a newer plug-in reads. A plain insert would leave two rows for a code DATA already holds, and which row a plug-in reads would then be undefined. So csgl(String... kv) takes alternating codes and values, the same pairing row uses for the bus. For each pair it emits a delete of that code followed by an insert of the code and value. The result is one row with the wanted value either way. Every statement ends in a semicolon like those in DATA, so several csgl results, or csgl plus hand-written SQL, can simply be concatenated. The delete probably runs through the same script loader as DATA's inserts and updates. I expect it to accept a delete, but the first test using csgl should confirm that.

Values go into the SQL as literals, so they need quoting. A small quote helper wraps a value in single quotes and doubles any single quote inside it. It gives the bare word null for a Java null, so csgl("x", null) stores realvalue null and not the text 'null'. The helper is package-private. It is a detail of building the statements, but tests in the same package may reasonably want it for their own extra SQL.

csgl is stricter than row. row reads kv[i + 1] past the end on an odd count and throws ArrayIndexOutOfBoundsException, and its comment documents that. For csgl I check the count first and throw IllegalArgumentException naming the argument count. A null code throws IllegalArgumentException with its position, because a delete with code = null would match nothing and the insert would add a row no lookup finds. That is a silent failure I would rather not leave in a fixture.

To see whether an override took effect, setting(code) runs db on a select of realvalue for that code, with the code passed through quote. db already prints rows as lists of values in map order. On the plain data setting("A3_SC_LowPrice_saOut") gives [[y]]. After runWith with csgl("A3_SC_LowPrice_saOut", "n") it gives [[n]]. If a code appears twice because a test wrote a bare insert, both rows print, which makes the mistake easy to see.

A worked example: csgl("A3_SC_LowPrice_saOut", "n") today does not exist, and the only way to get that setting is to copy DATA. With the new lines it returns "delete from PT_Csgl where code = 'A3_SC_LowPrice_saOut';insert into PT_Csgl (code, realvalue) values ('A3_SC_LowPrice_saOut','n');". runWith("u1", that, "command", "list") then loads DATA, deletes the 'y' row inserted near the top, inserts the 'n' row, and puts command=list on the bus. A second example: quote("it's") gives 'it''s', and quote(null) gives null.

Nothing existing changes for callers. run keeps its signature and its steps, and call, db, code, log, clear, row, rows and MAT are untouched. The current uses are SaData.clear(), SaData.MAT, and run called with a user and string pairs. They compile and behave as before, because run's path through start is exactly the old body with DATA passed in.

The comments need to follow. The file header says run clears the session first and describes what the helpers do. It should also say that a run can take extra statements after the data, and that csgl builds setting overrides for it. The class Javadoc lists the data. It gains a sentence that tests change settings through runWith and not by editing DATA. The DATA Javadoc already explains that order matters. It should add that statements appended by runWith run last and so override what DATA set.

Tests using this should pin several things. runWith with csgl for an existing code leaves exactly one row with the new value. csgl for a code DATA lacks adds it. An odd argument count throws IllegalArgumentException. A quote in a value survives the round trip through setting. runWith with null extra statements gives the same settings as run. A plug-in test that turns the lowest-price check off for sales out and expects no lowest-price error would show the override reaching the code under test.

@@ -3,8 +3,9 @@
  * The static helpers build a run with a logged-in user and bus values and invoke a plug-in under a
  * chosen form id. Others turn query rows, error codes and form logs into strings that assertions
  * compare. run clears the session attributes first, so any attribute a test needs must be set
- * after run returns. The map and list builders keep insertion order, which the printed-row
- * assertions rely on.
+ * after run returns. runWith does the same on DATA followed by a test's own statements, and csgl
+ * builds the statements that override system settings for it. The map and list builders keep
+ * insertion order, which the printed-row assertions rely on.
  */
 package com.meltavan.a3.business.sa;
 
@@ -27,7 +28,8 @@
  * customers, March), pr2 (c1, m1 11 at 90, 10-20 March); quantity discounts of m1; stock of m1 in s1 (100, 10 frozen) and s2 (25), m2
  * batches B1 (30) and B2 (6, all frozen) in s1; sales out so1 (open, c1, 201.15), so2 (audited, c1, 44), so3 (open, costing test),
  * sales in si1 (audited, c1, -30), retail rt1 (audited), rt2 (open, two pay lines), rt3 (open, costing test); users u1 (sees prices),
- * u2 (role r1: sees costs).
+ * u2 (role r1: sees costs). A test that needs other settings or rows starts its run with runWith and leaves DATA as it is, so the
+ * other tests keep their ground.
  */
 public class SaData {
 	/**
@@ -35,7 +37,9 @@
 	 * must stay after the CM_Material insert; PT_Csgl keys are added by several separate inserts.
 	 * Values the tests work from: ink's lowest price of 90 a box is 7.50 per unit, so1 totals 90 +
 	 * 111.15 = 201.15, and m1 holds 125 across s1 and s2 with 10 frozen. Unit u3 and promotion pr3
-	 * are inserted with status 0.
+	 * are inserted with status 0. Statements a test passes to runWith run after all of these, so
+	 * they see this data and override what it sets. Every statement here ends with a semicolon, so
+	 * they can simply follow it.
 	 */
 	public static final String DATA = "insert into PT_Csgl (code, realvalue) values ('U3_ST_PricePrecision','2'), ('U3_ST_AMTPrecision','2'), ('A3_SC_BatchIn','n'), ('A3_SC_BatchCheck','y'), ('A3_SC_PriceWay_salePrice','2'), ('A3_SC_PriceWay_retailPrice','2'), ('A3_SC_LowPrice_saOut','y'), ('A3_SC_LowPrice_retail','y'), ('A3_SC_CustCredit','3'), ('A3_SC_SuperRight_sa','y');"
 			+ "insert into CM_Unit (cGUID, cName, cClassGUID, iChangeRate, iStatus) values ('u1','Each','uc1',1,1), ('u2','Box','uc1',12,1), ('u3','Old','uc1',6,0);"
@@ -79,6 +83,38 @@
 	public static final String MAT = "business_a3scm_saout_form.matRefer";
 
 	/**
+	 * Statements that set PT_Csgl settings, from alternating codes and values, e.g.
+	 * csgl("A3_SC_LowPrice_saOut", "n") deletes that code's rows and then inserts it with realvalue
+	 * 'n'. A code DATA does not hold is simply added, and a null value stores realvalue null. Passed
+	 * to runWith, they override what DATA sets, since the script runs in order; results of several
+	 * calls can be concatenated. An odd count of arguments or a null code throws
+	 * IllegalArgumentException.
+	 */
+	public static String csgl(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("codes and values must come in pairs: " + kv.length + " arguments");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i] == null) {
+				throw new IllegalArgumentException("null code at argument " + i);
+			}
+			// Delete before insert, so the code ends with exactly one row whether DATA had it or not.
+			sb.append("delete from PT_Csgl where code = ").append(quote(kv[i])).append(";");
+			sb.append("insert into PT_Csgl (code, realvalue) values (").append(quote(kv[i])).append(",").append(quote(kv[i + 1])).append(");");
+		}
+		return sb.toString();
+	}
+
+	/** The value as an SQL literal: inside single quotes with any single quote doubled, or null for null. */
+	static String quote(String v) {
+		if (v == null) {
+			return "null";
+		}
+		return "'" + v.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Builds an ordered map from alternating keys and values, e.g. row("a", 1, "b", null) gives
 	 * {a=1, b=null}. A repeated key keeps its first position but the last value, and a key that is
 	 * not a String throws ClassCastException. An odd count of arguments throws
@@ -117,11 +153,24 @@
 
 	/** A run on the data, the user logged in, the session cleared. */
 	public static HostRun run(String user, Object... busValues) throws Exception {
+		return start(user, DATA, busValues);
+	}
+
+	/**
+	 * A run like run on DATA followed by the statements sql, e.g. runWith("u1",
+	 * csgl("A3_SC_LowPrice_saOut", "n"), "command", "list") runs with the lowest-price check of
+	 * sales out off. A null sql adds nothing, so the run is on DATA alone.
+	 */
+	public static HostRun runWith(String user, String sql, Object... busValues) throws Exception {
+		return start(user, sql == null ? DATA : DATA + sql, busValues);
+	}
+
+	private static HostRun start(String user, String data, Object... busValues) throws Exception {
 		// Clearing comes first, so attributes set before run are lost; set them after it returns.
 		clear();
-		// A new HostRun is built from DATA on each call; the tests rely on each run seeing the
-		// data without earlier runs' edits.
-		HostRun r = new HostRun(DATA);
+		// A new HostRun is built from the given data on each call; the tests rely on each run
+		// seeing the data without earlier runs' edits.
+		HostRun r = new HostRun(data);
 		SecurityService.login(user, user, null);
 		// The bus gets the pairs in order, as row builds them, so a value such as list may be a
 		// whole list of rows.
@@ -144,6 +193,15 @@
 		return HostRun.rows(sql).stream().map(m -> m.values().toString()).toList().toString();
 	}
 
+	/**
+	 * The stored values of the PT_Csgl setting code as db prints them: [[y]] for
+	 * A3_SC_LowPrice_saOut on DATA alone, [] for a code no row holds, and one inner list per row
+	 * if the code was inserted twice.
+	 */
+	public static String setting(String code) {
+		return db("select realvalue from PT_Csgl where code = " + quote(code));
+	}
+
 	public static String code(Result r) {
 		// Usable only when the run failed with a CodeException: a null error throws
 		// NullPointerException, and another exception type throws ClassCastException.
